The all-constructions model of the town hall accepts some values that it never gives back. The imperial items, the type of each holding and the description of each queue entry can all be set, but no caller can read them afterwards, although the file's own header says that values go in through setters and out through getters. Whatever is loaded into those three is lost to the screen. Make each of them readable exactly as it was set, with unset values staying null or zero, and bring the comments into line. Everything that can be read today must behave as before.

The entity is a plain carrier: something fills it, something else reads it. Its header states that contract in one sentence, that values come in through setters and go out through getters with no checks. For three of its values the second half is not true. The imperial items, a holding's typeId and a queue entry's description each have a private field and a public setter, and then the trail ends.

The cause is simple omission. In each case the setter assigns its argument to the field, and since the fields are private and no accessor returns them, nothing outside the class can get at the value. The comment on HoldingsItem even records the imbalance without calling it a fault: it says the id and name are readable while the typeId is settable. That describes the gap accurately, but it is not a sensible state for a data holder.

This matters because the work of supplying the data is already being done. The JSON parser for this entity calls setImperialItems, so that array is read from the response, built and stored, and then sits there unused. The typeId and the description are probably filled the same way by the parsers for the holding and the queue entry, though I infer that from their role. A screen that wants any of the three has no supported way to ask.

Two examples show the effect. Suppose a holding gets setTypeId(4). At present the field holds 4, and a caller that writes getTypeId() on the holding does not compile. With the accessor in place the same call returns 4. Suppose a queue entry gets setDescription("Raises wood output"). Today that text is stored and unreachable; afterwards getDescription() returns the same String object, untrimmed and otherwise untouched.

The fix is one getter per value, named after its setter and written like the other accessors in the file: public, final, returning the field. I considered the opposite cure, dropping the three setters and their fields so that the model holds only what is read. That would break the parser that calls setImperialItems, and it would throw away information that the data source bothers to send. Making the values readable is the compatible direction.

The description raises a question of where it belongs. The queue entry implements QueueEntry, and the accessors that come from that interface carry @Override. I could widen the interface so that shared code sees the description as well, but that would force a decision on every other implementer, including the build screen's queue item. That is a larger change than this gap needs. So getDescription lives on the concrete class without @Override, and its comment says that readers must hold that type.

The two typeId values deserve a word, because they are easy to confuse. A holding has one, and each entry in its queue has another, which the queue entry already exposes through its own getTypeId. After the change both classes have a method of the same name with different meanings: one identifies the kind of holding, the other belongs to the queued construction. The nested class is static and does not inherit from the holding, so there is no clash in the language, only a risk for the reader, and the comment on the new accessor addresses it.

Unset values follow the rules the header already gives. If setImperialItems is never called, getImperialItems returns null; an unset description is also null; an unset holding typeId is 0. I do not replace null with an empty array or an empty string. Doing so would hide the difference between nothing supplied and an empty list supplied, and it would make these three behave unlike the rest of a class that promises no checks.

The imperial items are an array, so returning the field hands out the same reference that was passed in. A caller that writes to an element changes what the next reader sees. A defensive copy would be safer in isolation, but the header says that arrays are shared by reference, and the comment on HoldingsItem says the same of its queue. One array that quietly copied would be a surprise, so I keep to sharing and say so beside the field.

Saved state is not affected. The nested holding and queue classes declare fixed serialVersionUID values, and I add only methods, with no new, renamed or retyped field. The setters keep their names, parameters and bodies, so callers that fill the model compile and behave as they do now. The single outward difference is three more methods that can be called.

The comments have to move with the code. The HoldingsItem comment would become misleading if it still singled out typeId as merely settable, so it now says that id, name and typeId can all be read back. The header sentence becomes true at last, and I make it firmer by saying that each value has a setter and a matching getter. It also notes that the queue description is read from the queue item itself, which is the one place where someone working through the interface could look in vain.

A test should pin the round trip for each value: set an ImperialItem array and assert that the same reference comes back, set a holding's typeId to 4 and read 4, set a description and read the same text. Fresh instances should give null, 0 and null. One more case is worth having, a holding with typeId 4 whose queue contains an entry with typeId 9, asserting that each object reports its own number. That guards against the only mix-up these accessors could plausibly suffer.

@@ -1,8 +1,9 @@
 /*
  * Carries the town hall's list of all constructions: for each holding, its id, name, type and its
  * own construction queue. It also holds the player's diamonds, the cut-short flag and text, any
- * diamond discount, and imperial items. Values come in through setters and go out through getters
- * with no checks, so arrays are shared by reference and unset fields stay null, zero or false.
+ * diamond discount, and imperial items. Each value has a setter and a matching getter, and neither
+ * checks anything, so arrays are shared by reference and unset fields stay null, zero or false.
+ * A queue entry's description is read from HoldingsItem.QueueItem itself, not through QueueEntry.
  * Queue entries implement QueueEntry, so the same code can read them as BuildScreenEntity queue
  * items. The discount reuses BuildScreenEntity.DiamondDiscount rather than a type of its own.
  */
@@ -33,6 +34,10 @@
 	 * The holdings array is kept as set, not copied, and is null until setHoldings is called.
 	 */
 	private HoldingsItem[] holdings;
+	/**
+	 * The imperial items array is kept as set, not copied, and is null until setImperialItems is
+	 * called.
+	 */
 	private ImperialItem[] imperialItems;
 
 	public final int getAvailableDiamonds() {
@@ -76,13 +81,22 @@
 		this.holdings = holdings;
 	}
 
+	/**
+	 * Returns the same array that was passed to setImperialItems, so changes to its elements are
+	 * seen by every reader. It is null, not empty, if no array was set.
+	 */
+	public final ImperialItem[] getImperialItems() {
+		return this.imperialItems;
+	}
+
 	public final void setImperialItems(ImperialItem[] imperialItems) {
 		this.imperialItems = imperialItems;
 	}
 
 	/**
-	 * One holding: its id and name are readable, its typeId is settable, and it carries its own
-	 * queue array, stored by reference and possibly null.
+	 * One holding: its id, name and typeId can all be set and read back, and it carries its own
+	 * queue array, stored by reference and possibly null. The typeId here is that of the holding;
+	 * each queue entry has a separate typeId of its own.
 	 */
 	public static class HoldingsItem implements Serializable {
 
@@ -111,6 +125,14 @@
 
 		public final void setTypeId(int typeId) {
 			this.typeId = typeId;
+		}
+
+		/**
+		 * Returns the type of the holding itself, or zero if setTypeId was never called. For the
+		 * type of a queued construction, use getTypeId on the queue entry instead.
+		 */
+		public final int getTypeId() {
+			return this.typeId;
 		}
 
 		public final int getId() {
@@ -136,6 +158,10 @@
 			 * this nested AvailableOptions seen as QueueEntry.QueueOptions.
 			 */
 			private AvailableOptions availableOptions;
+			/**
+			 * Descriptive text for this entry, kept exactly as given and null until
+			 * setDescription is called.
+			 */
 			private String description;
 			/**
 			 * The current and original diamond costs are stored separately as given. Nothing here
@@ -227,6 +253,14 @@
 				this.availableOptions = availableOptions;
 			}
 
+			/**
+			 * Returns the text that was set, or null if setDescription was never called. This is
+			 * not one of the QueueEntry accessors, so callers need this concrete type to read it.
+			 */
+			public final String getDescription() {
+				return this.description;
+			}
+
 			public final void setDescription(String description) {
 				this.description = description;
 			}
